A race result carries its race number, track name and date, but offers no way to put results from several tracks or days into race card order. Nor can it say whether two results come from the same card. Every screen that lists races has to work this out itself, including what to do when the track or date is missing. Let callers sort results by day, track and race number, with the newest or the oldest day first, and find where one card ends and the next begins. Results with a missing track or date should sort predictably.

The three values that place a race among others are already on the class: date, trackName and raceNumber. What is missing is any statement of how they combine. The comment above trackName and date says only that they may be null and that the mask constructor can force them to null. It does not say what a missing value means when results sit next to each other in a list, so each consumer has to decide that alone.

The need is real because results do get gathered from more than one place. One view model fills in both the track name and the date on each result it collects, and another fills in only the track name and keeps whatever date is there. Lists with a known track but an unknown day are therefore a normal case, and a naive comparison on date would throw a NullPointerException on them.

I want two things: an ordering and a grouping test. The ordering is cardOrder, a static factory returning a Comparator, with a newestFirst flag for the direction of the days. The grouping test is isSameCard, which a list can call on neighbouring items to know where a new heading starts. By card I mean the races of one track on one day.

The obvious alternative is to make the class Comparable. I decide against it because there is no single natural direction: a history screen wants the latest day on top, while a schedule wants the earliest. A natural order would also invite readers to expect that comparing as zero means being equal, and an ordering that ignores prices and result lists cannot promise that. A comparator makes no such claim, and its comment says so.

Another tempting shortcut is to offer only the ascending order and let callers wrap it in a reversed comparator. That gives the wrong list. Reversing flips every key at once, so the races of one card would run from last to first, and results without a date would jump to the top. The flag has to act on the day alone, which is why it is passed to compareDates and nowhere else.

Take five results. P is 2024-05-01, Alpha, race 2, raceId 40. Q is 2024-05-02, Beta, race 1, raceId 12. R is 2024-05-02, Alpha, race 3, raceId 31. T is 2024-05-02, Alpha, race 1, raceId 50. S has a null date, track Alpha, race 1, raceId 7. Today the class offers no ordering for them, and a caller who falls back on raceId gets S, Q, R, P, T, which splits no day correctly and shows race 3 before race 1.

With cardOrder(true) the same five come out as T, R, Q, P, S: the later day first, Alpha before Beta within it, race 1 before race 3, and the undated result at the end. With cardOrder(false) they come out as P, T, R, Q, S. Simply reversing that second list would give S, Q, R, T, P, which is exactly the broken shape described above.

Missing values need one rule that holds in both directions. I put a null date after every real date and a null trackName after every real name of the same day, whatever newestFirst says. An unknown day is not older or newer than a known one, so it should not move when the user flips the direction. compareNulls holds this rule once, and both compareDates and compareTrackNames hand over to it as soon as either side is null.

After day, track and race number, I compare raceId. Two results can share all three earlier keys, most easily when the track name is missing and two tracks each have a race 1. Without a last key their order would depend on the order they arrived in. raceId carries no meaning for the user here, but it makes the outcome repeatable. I use Integer.compare for both ints, since subtraction can overflow and the class accepts any int.

Track names compare with plain String.compareTo, so the order is case-sensitive and does not depend on the device language. That is a little crude for display, but it has to agree with isSameCard, which uses exact equality through Intrinsics.areEqual. If the ordering ignored case while the grouping did not, two spellings of one name could alternate within a sorted list, and the heading would repeat. Using exact matching in both keeps every fully identified card in one unbroken run.

isSameCard treats missing data more strictly than the ordering does. Two results that both lack a date end up side by side, but nothing says they were run on the same day, so the answer is false. In the example, T and R match, R and Q do not because the tracks differ, and S matches nothing, not even itself. That last case looks odd, so the method comment states it. A null argument is a programming mistake and fails through Intrinsics.checkNotNullParameter, the check the class already relies on for required values.

Everything here is additive. No field, constructor or copying parameter changes, so a caller that passes a mask today keeps its meaning. The one point to check is serialisation, since Serializable is imported here. If the class declares no explicit version id, new methods change the default one, and an instance written by an earlier build would not load. Results are probably only passed between screens, where that does not matter, but it should be confirmed before release.

On the style of the code, I write the comparator as an anonymous class rather than chaining Comparator.comparing calls. The date type comes from the threeten backport, which suggests the app still supports old Android versions where the chained helpers may be absent. The explicit form also keeps the four keys readable from top to bottom, each returning as soon as it decides. The class comment and the comment on trackName and date need to mention the new behaviour as well.

Tests should pin the two orders of the five results above, starting from a shuffled list each time. They should also cover two null dates with different track names, a null track against a real one on the same day, in both directions, and equal keys separated only by raceId. For isSameCard I would assert the matching pair, a differing track, a differing day, and false whenever the date or the track is missing on either side or on both.

@@ -5,7 +5,8 @@
  * static copy$default let callers supply only some values. Each bit of an int mask stands for one
  * parameter in constructor order, from 1 for raceId up to 4096 for date. copy always builds a new
  * instance and leaves the receiver unchanged, while equals, hashCode and toString cover all
- * thirteen fields.
+ * thirteen fields. cardOrder sorts results by day, track and race number, and isSameCard tells
+ * whether two results come from the same track on the same day.
  */
 package app.racing.result;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -45,7 +47,8 @@
   public final List<Pool123Result> pool123Results;
   /**
    * trackName and date may be null, and they are the only fields the mask constructor can force to
-   * null.
+   * null. Together they name the card a race belongs to, meaning the races of one track on one
+   * day; cardOrder sorts a missing value last, and isSameCard never matches on one.
    */
   public final String trackName;
   public final LocalDate date;
@@ -124,6 +127,36 @@
       (mask & 2048) != 0 ? null : trackName,
       (mask & 4096) != 0 ? null : date
     );
+  }
+
+  /**
+   * Orders results the way race cards list them: by day, then trackName, then raceNumber, with
+   * raceId settling what is left. newestFirst turns round the days only, so the races of one card
+   * always run upwards.
+   *
+   * A null date sorts after every real date, and a null trackName after every real name of the
+   * same day, whatever newestFirst says. Prices and result lists are ignored, so two results that
+   * compare as 0 need not be equal.
+   */
+  public static Comparator<RaceResult> cardOrder(final boolean newestFirst) {
+    return new Comparator<RaceResult>() {
+      @Override
+      public int compare(RaceResult first, RaceResult second) {
+        int order = compareDates(first.date, second.date, newestFirst);
+        if (order != 0) {
+          return order;
+        }
+        order = compareTrackNames(first.trackName, second.trackName);
+        if (order != 0) {
+          return order;
+        }
+        order = Integer.compare(first.raceNumber, second.raceNumber);
+        if (order != 0) {
+          return order;
+        }
+        return Integer.compare(first.raceId, second.raceId);
+      }
+    };
   }
 
   // Bits set in mask keep the value of the given raceResult for that parameter.
@@ -206,6 +239,22 @@
     );
   }
 
+  /**
+   * True when both results have the same trackName and the same date. Names must match exactly, as
+   * they do in cardOrder, so a sorted list keeps each card in one unbroken run.
+   *
+   * A result without a trackName or date belongs to no known card and matches nothing, not even
+   * itself.
+   */
+  public final boolean isSameCard(RaceResult other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this.trackName == null || this.date == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.trackName, other.trackName)
+        && Intrinsics.areEqual(this.date, other.date);
+  }
+
   public final LocalDate getDate() {
     return this.date;
   }
@@ -344,4 +393,31 @@
     StringBuilder builder = new StringBuilder("RaceResult(raceId=").append(raceId).append(", totalRunners=").append(totalRunners).append(", raceNumber=").append(raceNumber).append(", showReplay=").append(showReplay).append(", winPostPrice=").append(winPostPrice).append(", placePostPrice=").append(placePostPrice).append(", showPostPrice=").append(showPostPrice).append(", wpsResults=").append(wpsResults).append(", exoticResults=").append(exoticResults).append(", scratchRunners=").append(scratchRunners).append(", pool123Results=").append(pool123Results).append(", trackName=").append(trackName).append(", date=").append(date).append(")");
     return builder.toString();
   }
+
+  // newestFirst swaps two real dates only; a null date stays last either way.
+  private static int compareDates(LocalDate first, LocalDate second, boolean newestFirst) {
+    if (first == null || second == null) {
+      return compareNulls(first, second);
+    }
+    return newestFirst ? second.compareTo(first) : first.compareTo(second);
+  }
+
+  // Case-sensitive and independent of the device language, to agree with isSameCard.
+  private static int compareTrackNames(String first, String second) {
+    if (first == null || second == null) {
+      return compareNulls(first, second);
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Puts the missing value last. Call it only when at least one of the two is null; two nulls
+   * count as a tie.
+   */
+  private static int compareNulls(Object first, Object second) {
+    if (first == second) {
+      return 0;
+    }
+    return first == null ? 1 : -1;
+  }
 }
